When a tap closes a screen, such as a Save or Close button that finishes the activity, the host still treats the finished activity as the current one, and `tap` returns it. The next step of a test then runs against a screen that a user no longer sees. A screen that was opened for a result also loses that result if it finishes on a later tap or on the back button. We want the host to behave as a device does: the screen underneath comes to the top, and the activity that waits for a result receives it.

`follow` is the step that runs after a touch. It settles for up to 2,000 ms until a started activity is pending, calls `followStarts`, and returns `current!!`. Nothing in it asks whether the activity that was tapped is now finishing. If the tap starts nothing and only finishes the screen, `current` keeps pointing at the finished activity. `back` does make this check: when `current` is finishing, it picks the last entry of `running` that is not.

The result has a similar gap. The end of `launch` takes the waiting activity out of `results` and calls `receiveResult`, but only if the new activity is already finishing by then. That covers a screen that finishes on its own during the launch. A screen where the user types something and then taps a button is not finishing at that point, so its entry stays in `results` and nobody reads it afterwards. `back` changes `current` without looking at `results` at all.

Take a screen A that opens B for a result, and a button in B that sets `RESULT_OK` and finishes. At present `tap` returns B with `isFinishing` true, and A never hears of `RESULT_OK`. With the new behaviour, `tap` returns A after A has received `RESULT_OK` and B's result intent. If the user presses back in B instead, `current` already becomes A today, but A gets no callback. Afterwards A receives `RESULT_CANCELED`, which is what an activity reports when it sets no result.

I considered copying the check from `back` into `follow`. That would fix `current` but still drop the result, and there would be two copies of the rule. Repeating the block from `launch` in both places is no better. So I move the delivery into one helper, `handBack`, which `launch` also uses. A second helper, `leaveFinished`, decides what comes to the top, and `follow` and `back` both call it.

`leaveFinished` has to be a loop, because handing over a result can have consequences. The waiting activity may finish as soon as it gets the result, perhaps because it was itself opened for one. It may also start another activity, so `followStarts` runs after each delivery. Each pass either takes an entry out of `results` or moves to an activity that is not finishing. If every activity in `running` is finishing, the function returns and leaves `current` as it is, just as `back` does now when it finds no other screen.

The waiting time and the output need some care. `launch` gives the waiting activity up to 10,000 ms to start something, and then shows it. I keep both there, since a sign-in probably needs that time. After a tap or back, 2,000 ms matches what `follow` already allows, so the time is a parameter of `handBack`. The call to `show` stays in `launch`, so `back` does not begin to print texts or save screenshots when a result is delivered.

Callers can notice two things. `tap` and `tapLink` now return the screen underneath when the tap closes the current one, so a test that wants to check the closed activity must take its reference before the tap. `back` can take up to two seconds longer when an activity waits for a result, and it follows any activity started in response. A plain `back`, where nobody waits, selects the same activity as before. One case stays open: if a screen opened for a result starts another screen and finishes beneath it, its result is still not handed over from `follow`, because only the activity on top is considered.

Tests should cover a tap that finishes a screen opened without a result, and one that finishes a screen with `RESULT_OK`. They should also cover back from a screen opened for a result, where the waiting activity sees `RESULT_CANCELED`. A chain is worth adding too, in which the waiting activity finishes on the result and the third screen down ends up as `current`.

@@ -240,7 +240,7 @@
         settle(1_000)
     }
 
-    /** Taps [view] as a finger does (see [touch]), and follows the activity it starts. */
+    /** Taps [view] as a finger does (see [touch]), and follows the activity it starts, or the one it goes back to as it closes the screen. */
     fun tap(view: View): Activity {
         touch(view)
         return follow()
@@ -267,11 +267,11 @@
         }
     }
 
-    /** Presses the back button, as a user does: a screen that finishes leaves the one under it on top. */
+    /** Presses the back button, as a user does: a screen that finishes leaves the one under it on top, and hands its result to the one that waits for it. */
     fun back() {
         (current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         settle(1_000)
-        if (current!!.isFinishing) running.lastOrNull { !it.get().isFinishing }?.let { current = it.get() }
+        leaveFinished()
     }
 
     /** Presses the home button, as a user does: the screen pauses and stops, and each of the app's services it starts gets its start command. */
@@ -337,7 +337,32 @@
     private fun follow(): Activity {
         settle(2_000) { shadowOf(app).peekNextStartedActivity() != null }
         followStarts()
+        leaveFinished()
         return current!!
+    }
+
+    /**
+     * As the system does once the screen on top finishes: hands its result to the activity that waits
+     * for it, or else brings the one under it on top. The one that gets a result may finish in turn or
+     * start another, so this goes on until the screen on top stays.
+     */
+    private fun leaveFinished() {
+        while (current?.isFinishing == true) {
+            if (handBack(current!!, 2_000)) followStarts()
+            else current = running.lastOrNull { !it.get().isFinishing }?.get() ?: return
+        }
+    }
+
+    /**
+     * Hands the result of the finished [activity] to the activity that waits for it, which is on top
+     * again, and gives that one up to [millis] to start another; false when none waits.
+     */
+    private fun handBack(activity: Activity, millis: Long): Boolean {
+        val (caller, request) = results.remove(activity) ?: return false
+        shadowOf(caller).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        current = caller
+        settle(millis) { shadowOf(app).peekNextStartedActivity() != null }
+        return true
     }
 
     /** Delivers a push message with [data] to the app's messaging service, as FCM does. */
@@ -492,14 +517,8 @@
             settle(10_000, moved)
             show(type.simpleName)
         }
-        // An activity started for a result hands it back to the activity that waits for it, as it finishes.
-        val waiting = if (activity.isFinishing) results.remove(activity) else null
-        if (waiting != null) {
-            shadowOf(waiting.first).receiveResult(waiting.second, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            current = waiting.first
-            settle(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-            show(waiting.first.javaClass.simpleName)
-        }
+        // An activity started for a result that finishes by itself hands it back here; one that a tap or back closes later does so in leaveFinished.
+        if (activity.isFinishing && handBack(activity, 10_000)) show(current!!.javaClass.simpleName)
         return activity
     }
 
